When `loadGraphStorage` is called for a destination whose graph is still loading, it starts a second load of the same graph folder. That load overwrites the first one's entries when it finishes and duplicates all the work. Several screens trigger loads on their own. Later calls should instead wait for the load already running, and their listeners should be told when it finishes.

Each call to `loadGraphStorage` that gets past the `isReady()` shortcut marks `preparesInProgress` true for its id and then starts a fresh background task. That task builds a `GraphHopperGtfs` over the MMAP graph at `ghPath`, creates a router and stores both. Nothing ever reads `preparesInProgress`. The only guard before a load is `isReady()`, and it stays false for the whole time a load runs if there is no network. So a second call during that window passes straight through and opens the same graph a second time. The route editor panel, the fast map activity and the route activity each call `loadGraphStorage` independently, so this overlap is likely in practice.

I want the flag to actually gate loading. After the `isReady()` shortcut, a call whose id already has a load in progress will not start another one. Its listener goes into a small per-id waiting list and the call returns. When the running load's `onPostExecute` fires, it clears the flag and notifies its own listeners as today. It then removes the waiting list for `localCityId` and calls `onDataLoaded` on each entry. I considered just returning early without remembering the listener. That would leave callers that wait for `onDataLoaded`, such as the route editor panel, hanging forever. Notifying them at once would be wrong too, because nothing is loaded yet.

The waiting list is a plain `HashMap` of `ArrayList`s. `loadGraphStorage` is probably always called on the UI thread, and `onPostExecute` runs there too, so only one thread touches it. For the same reason, I move the flag reset out of the background `catch`. As it stands, a failed load clears `preparesInProgress` on the worker thread before `onPostExecute` has run. A call arriving in that gap would then start a new load instead of joining the finishing one. After the change, only `onPostExecute` clears the flag, and it does so on success and failure alike, so waiting listeners are always released. One risk is a task that never reaches `onPostExecute`. Nothing here cancels the task, so the flag cannot get stuck that way. A null listener is simply not queued, and calls for a different id are not affected. The long-lived `graphHopperEventListener` gets one `onDataLoadingFinished` per actual load rather than one per call.

Consider two calls `loadGraphStorage(a, null)` and `loadGraphStorage(b, null)` for destination "x" while offline, the second arriving before the first finishes. Today there are two background tasks, two graph opens over the same folder, and the second `hoppers.put` replaces the first. `a` and `b` are each notified after their own load, and `onDataLoadingFinished` fires twice. With the change there is one task. `b` is queued under "x", and when the task completes both `a` and `b` receive `onDataLoaded`, with `onDataLoadingFinished` firing once. A call made after the load has finished sees either `isReady()` true or the flag false, so it behaves exactly as before.

A test should check three things. First, a second call during a running load creates no second task and still receives `onDataLoaded` exactly once. Second, a failed load releases waiting listeners and leaves the flag false. Third, a load for a different id is never blocked by another id's flag.

@@ -73,6 +73,12 @@
      */
     private ConcurrentMap<String, Boolean> preparesInProgress = new ConcurrentHashMap<>();
     /**
+     * Listeners of loadGraphStorage calls made while a load for the same id was already running;
+     * they are told when that load finishes instead of starting a second one. Touched only on the
+     * thread that calls loadGraphStorage and runs onPostExecute.
+     */
+    private Map<String, List<GraphHoperDataLoadedListener>> waitingLoadListeners = new HashMap<>();
+    /**
      * Long-lived listener: it gets load-finished events, path results when calcPath is given no
      * listener of its own, and every failed calculation as a null result.
      */
@@ -405,6 +411,20 @@
             return;
         }
 
+        // A load for this id is already running: the listener waits for that load instead of
+        // opening the same graph folder a second time.
+        if (Boolean.TRUE.equals(preparesInProgress.get(localCityId))) {
+            if (listener != null) {
+                List<GraphHoperDataLoadedListener> waiting = waitingLoadListeners.get(localCityId);
+                if (waiting == null) {
+                    waiting = new ArrayList<>();
+                    waitingLoadListeners.put(localCityId, waiting);
+                }
+                waiting.add(listener);
+            }
+            return;
+        }
+
         preparesInProgress.put(localCityId, true);
 
         DeviceUtils.getInstance();
@@ -451,9 +471,9 @@
 
                 } catch (Exception e) {
                     // A failed load leaves both maps without an entry, so isReady and routing go
-                    // on reporting that no local graph is loaded.
+                    // on reporting that no local graph is loaded. The in-progress flag stays set
+                    // until onPostExecute, so calls made meanwhile still wait for this load.
                     e.printStackTrace();
-                    preparesInProgress.put(localCityId, false);
                 }
 
                 return null;
@@ -466,13 +486,19 @@
                 else
                     logUser("Finished loading graph. Long press to define where to start and end the route.");
 
-                // Runs after success and failure alike: the flag is cleared and both listeners are
-                // told loading finished, whether or not a graph was stored.
+                // Runs after success and failure alike: the flag is cleared and both listeners,
+                // plus any calls that waited for this load, are told loading finished, whether or
+                // not a graph was stored.
                 preparesInProgress.put(localCityId, false);
                 if (GraphHopperHelper.this.graphHopperEventListener != null)
                     graphHopperEventListener.onDataLoadingFinished();
                 if (listener != null)
                     listener.onDataLoaded();
+                List<GraphHoperDataLoadedListener> waiting = waitingLoadListeners.remove(localCityId);
+                if (waiting != null) {
+                    for (GraphHoperDataLoadedListener waitingListener : waiting)
+                        waitingListener.onDataLoaded();
+                }
             }
         }.execute();
     }
